The list checks in these tests only see rows the RecyclerView has attached. The row-text helper walks child views, and the completed-mark checks reach rows with getChildAt, so a row below the visible area is never read. The comments admit that the checks rely on every row fitting on screen. The twelve-row feature list on the first sales page is only counted; no row is looked at. List checks should read the adapter's full contents by position, attached or not. Each feature row should show text, and the completed mark should be checked on every lesson row, including those not finished.

Today every check on a list in this test goes through the views the RecyclerView has attached. rowTexts loops from 0 to list.getChildCount() and reads a TextView out of each child. The completed-mark checks in the week test and the lesson test call rows.getChildAt(n) directly and ask isShown on the txt_completed view inside it. The helper's own javadoc says rows scrolled out of view are missing from the result. The Course tab test has a comment admitting that it works only because all three weeks happen to be attached.

That makes the assertions depend on the layout, not on what the screen holds. Suppose the lesson list had three lessons but the test window only fit two rows. rowTexts would return ["Why Network Marketing", "Setting Your Goals"], and the comparison against the three-title list would fail even though the adapter is correct. A longer list would simply cut off what could be checked. The feature list on the first sales page shows the cost of this. It has twelve rows, far more than comfortably fit, so the test only asserts getItemCount() == 12 and never looks at a single row.

What I want is one way to get at a row by adapter position, whether or not it is on screen. I'll call it row(list, position). If findViewHolderForAdapterPosition returns a holder, the row is attached and I use its itemView, so clicks and the in-place update after returning to the list still read the live views. If it returns null, I ask the adapter for a new holder of that position's view type with createViewHolder and fill it with bindViewHolder. That runs the same binding code the list would run when scrolling, so the row's texts and visibilities are what the user would see.

I prefer this to the other route: scrolling, idling the looper and reading children again. Scrolling would mean guessing how far to scroll and repeating settle calls. It would also recycle the very holders that other assertions keep references to, such as the recycled holder in the week test. Binding a spare holder leaves the list's own state alone. The test already calls onBindViewHolder on the adapter directly, so going through the adapter is not a new habit here. I use the public final createViewHolder and bindViewHolder rather than the on- variants, so the adapter's own bookkeeping around creation and binding runs. The adapter comes back as a raw type from getAdapter(), so the helper needs an unchecked suppression.

rowTexts itself then loops over getAdapter().getItemCount() and reads text(row(list, i), id). Its callers keep their signatures and list literals. The week titles in the Course tab test and the week progress strings and lesson titles in the week test are now compared against everything the adapter holds. This only makes the checks stricter: a fourth row the adapter produced off screen would now fail the comparison instead of being silently ignored. The comment in the Course tab test that says rowTexts only reads attached rows becomes false, so I rewrite it to say the list must hold exactly these three weeks.

The visibility checks need the same care. isShown is false for any view not attached to a window, so a freshly bound detached row would always read as "not shown". That would turn assertFalse checks into ones that can never fail. I'll add a shows(row, id) helper. It finds the view and returns false if it is missing. Otherwise it walks up through getParent() while the parent is a View and requires each one to be VISIBLE. For an attached row the walk climbs through the RecyclerView and the rest of the hierarchy, so it covers the same ancestor chain isShown looks at. For a detached row it stops at the row's own root, which is the right answer for a row that would be shown once scrolled in. The parent above the decor view is not a View, so the instanceof check ends the walk there without a cast failure.

With those helpers the completed-mark checks can cover every row, not just the first two. In the week test only lesson 112 was completed. Today the test checks row 0 is not marked and row 1 is. With the change it also checks row 2, the workbook lesson 113, is not marked. The lesson test submits lesson 111 and then returns to the list. Today it checks only that row 0 shows the mark. I'll add that rows 1 and 2, which were never submitted in that test, do not. That guards against a reload that marks a whole week, or every row, as complete. The existing comment there about reading the same fragment and rows again still holds. row() prefers the attached holder from that same rows list, so the in-place update is what gets checked.

For the feature list I don't know which view id inside a row holds the title. Guessing one could make the test check the wrong view. So I'll add a small textsIn(view) that gathers every TextView's text in a subtree depth first, the same traversal webViewIn uses for WebViews. For each of the twelve positions I bind the row and assert that its joined text is not blank after trimming. That catches an adapter that binds empty rows past the first screenful, which the count alone cannot see. It also leaves the count assertion in place.

Edge cases: if the adapter reports zero items, rowTexts returns an empty list. The callers compare against non-empty literals, so that still fails loudly. If a position is attached but partly scrolled, findViewHolderForAdapterPosition still returns it and the live view is read. A spare holder is never attached to the list, so it is simply dropped after the read. Binding it may start image loads or animations in that holder's views, but nothing observes them.

The week test's thumbnail block keeps calling findViewHolderForAdapterPosition(2) directly. It needs the real attached holder so it can rebind position 0 onto it, so I leave it as it is. The clicks that open lessons also keep going through getChildAt. A tap has to land on the live row whose listener the list installed, and routing it through a spare holder would test something else.

Worked through with the week test's values: the week list adapter holds three weeks. The present rowTexts returns three strings only because three children are attached. The new one returns the same three strings because getItemCount() is 3, independent of layout. For the lesson list after one submission, today's check reads row 0's isShown as true and says nothing about rows 1 and 2. The new checks read shows as true for row 0 and false for rows 1 and 2. On the sales page the count stays 12, and each of the twelve bound rows must now carry some non-blank text.

No imports are needed. View, ViewGroup, TextView, RecyclerView, List and ArrayList are already imported, and SuppressWarnings is in java.lang. Nothing outside this class calls these private helpers, and the test names stay as they are.

@@ -178,6 +178,11 @@
         RecyclerView features = view.findViewById(R.id.recy_course_title);
         // The feature list holds twelve rows for this course.
         assertEquals(12, features.getAdapter().getItemCount());
+        // Each of the twelve rows, including those below the visible area, is bound by position
+        // and must carry some text, so an adapter that leaves later rows empty is caught.
+        for (int i = 0; i < features.getAdapter().getItemCount(); i++) {
+            assertFalse(String.join("", textsIn(row(features, i))).trim().isEmpty());
+        }
         // The intro player is looked up as the first WebView inside the player view, so its
         // destroy call can be checked later.
         WebView player = webViewIn(view.findViewById(R.id.youtube_player_view));
@@ -251,8 +256,8 @@
         Fragment weeks = open(home, tab.findViewById(R.id.btn_lesson));
         assertEquals(WeekwiseCourseFragment.class, weeks.getClass());
         assertEquals("Ultimate Network Marketing Course", text(weeks.getView(), R.id.txt_course_title));
-        // rowTexts only reads rows attached to the RecyclerView, which here covers all three
-        // weeks.
+        // rowTexts reads every adapter position, attached or not, so the list must hold exactly
+        // these three weeks.
         assertEquals(List.of("Week 1 - Foundations", "Week 2 - Prospecting", "Week 3 - Presentation"),
                 rowTexts(weeks.getView().findViewById(R.id.recy_weekwise_course), R.id.txt_course_title));
     }
@@ -289,9 +294,11 @@
         assertEquals(List.of("Why Network Marketing", "Setting Your Goals", "Your First Workbook Exercise"),
                 rowTexts(rows, R.id.txt_title));
         // The first lesson was never finished and the second one (lesson 112) was, so only the
-        // second row shows the completed mark.
-        assertFalse(rows.getChildAt(0).findViewById(R.id.txt_completed).isShown());
-        assertTrue(rows.getChildAt(1).findViewById(R.id.txt_completed).isShown());
+        // second row shows the completed mark; the third (lesson 113) is read by position too,
+        // whether or not its row is attached.
+        assertFalse(shows(row(rows, 0), R.id.txt_completed));
+        assertTrue(shows(row(rows, 1), R.id.txt_completed));
+        assertFalse(shows(row(rows, 2), R.id.txt_completed));
 
         // a row that showed the workbook lesson's image, bound again to a video lesson, drops that image
         RecyclerView.ViewHolder recycled = rows.findViewHolderForAdapterPosition(2);
@@ -370,7 +377,10 @@
         // The fragment and rows taken before the lesson opened are read again here, so the list
         // must update in place.
         assertEquals("1 of 3 Videos Completed", text(lessons.getView(), R.id.txt_course_complete));
-        assertTrue(rows.getChildAt(0).findViewById(R.id.txt_completed).isShown());
+        // Only the submitted lesson gains the mark; the other two rows of the week stay unmarked.
+        assertTrue(shows(row(rows, 0), R.id.txt_completed));
+        assertFalse(shows(row(rows, 1), R.id.txt_completed));
+        assertFalse(shows(row(rows, 2), R.id.txt_completed));
 
         // Row 2 is the workbook lesson, shown as an image with the video player hidden.
         Screens.click(rows.getChildAt(2).findViewById(R.id.rel_play_vedio));
@@ -613,14 +623,49 @@
     }
 
     /**
-     * Reads only attached child rows, so rows scrolled out of view are missing from the list.
+     * Reads every row by adapter position, so rows scrolled out of view are read as well; the
+     * result always has one entry per adapter item.
      */
     private static List<String> rowTexts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(text(list.getChildAt(i), id));
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(text(row(list, i), id));
         }
         return texts;
+    }
+
+    /**
+     * The row at an adapter position: the attached row when there is one, so live views are read,
+     * otherwise a spare holder of that position's type bound by the adapter and never attached.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder attached = list.findViewHolderForAdapterPosition(position);
+        if (attached != null) {
+            return attached.itemView;
+        }
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /**
+     * Like isShown, but usable on rows that are not attached: the view and every View above it
+     * must be VISIBLE, walking up to the window for attached rows and to the row's root otherwise.
+     */
+    private static boolean shows(View row, int id) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            return false;
+        }
+        while (view != null) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return true;
     }
 
     /**
@@ -640,4 +685,19 @@
         }
         return null;
     }
+
+    /**
+     * Depth-first texts of every TextView in the subtree, walked as webViewIn walks it.
+     */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(textsIn(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
